Callers of the buy dialog cannot find out how the user left it. A buy tap starts the purchase screen for type 1, or simply closes the dialog for type 2. The close view, a back press or an outside touch closes it silently. The activity and fragment that show the dialog therefore cannot react, for example by refreshing state or leaving the screen, when the user buys or declines. Callers should be able to register for both outcomes, hear about each showing at most once, and see no change in the dialog's current behaviour.

Today the dialog keeps everything to itself. The buy image's listener does one of two things. For type 1 it starts OneClickBuyActivity and stores today's date. Otherwise it only dismisses. For type 2 the close view dismisses the dialog, and because setCancelable(true) and setCanceledOnTouchOutside(true) are set, a back press or a touch outside cancels it. None of these paths tells the code that created the dialog. There is a clickListenerInterface field, but it is typed to another dialog's listener, and nothing here ever assigns or calls it. So the gap is real: the class has no outward channel of its own.

This matters for the callers I know of. MainActivity builds a type 1 dialog. OneClickBuyActivity and OneClickBuyFragment build type 2 dialogs and keep them in fields. A type 2 dialog shown from the buy screen has a buy image that does nothing visible beyond closing, so the screen behind it cannot tell a buy tap from a close tap or a back press. Each caller could wrap the dialog or add its own dismiss listener. A dismiss listener still cannot tell buy apart from close, though, because every path ends in dismiss().

I plan to add a small listener interface owned by this dialog, with two methods. onBuy means the buy image was tapped. onClose means the dialog was left without buying. A setter registers it, and null means nobody listens. I prefer a nested interface to reusing the existing field. That field's type belongs to another dialog, and I would only be guessing at its methods and meaning. I keep the field untouched, since it is private and nothing in this plan needs it changed. Plain Dialog listeners are not enough either. setOnCancelListener and setOnDismissListener are single slots that a caller may already use, and neither carries the buy/close distinction.

The buy path reports after the type 1 handling and before dismiss(). For type 1 the activity has already been started and the date saved when onBuy runs, so a caller sees the same state it would have seen afterwards. For every other type, the buy tap now reports and then dismisses, exactly as before apart from the notification. I update the comment above the type check, which otherwise would still claim other types "just dismiss".

The close side has two entry points. The close view's listener, which only exists in the type 2 branch, gets a report call just before its dismiss(). Back presses and outside touches do not pass through any listener in this class. The framework routes both to Dialog.cancel() when the dialog is cancelable, so I override cancel(), report a close, and then call super.cancel(). An explicit cancel() from a caller is reported the same way, which fits: it is still leaving without buying. I only report when isShowing() is true, so that cancelling a dialog that was never shown produces no spurious onClose.

Double reporting needs care. The close view calls dismiss(), not cancel(), so it cannot reach the cancel override. A caller could still tap buy and then call cancel() on a dialog that is still showing during the same frame, or cancel twice. A boolean flag guards this: once either outcome has been reported, later ones are ignored. Callers keep the dialog in a field and may show it again, so the flag has to reset per showing. onStart runs on every show(), so I reset it there rather than in onCreate, which runs only once per instance.

A plain dismiss() called by the caller is deliberately not reported. The caller initiated it, and it already knows. I say so in the header comment along with the new outcomes. The comment about the close view having a listener only in the type 2 branch stays true, because I do not add a close listener for other types. Types other than 2 remain uncancelable, and their only way out is still the buy tap.

Two examples. First, a type 1 dialog from MainActivity where the user taps buy. Today the intent with extra "type" 1 is started, "dialog" is saved with today's string, and the dialog dismisses, with nothing else happening. Afterwards the same three things happen in the same order, and in between onBuy() runs once if a listener is set. With no listener, nothing differs.

Second, a type 2 dialog from OneClickBuyFragment where the user presses back. Today the framework calls cancel(), the dialog goes away, and the fragment hears nothing. Afterwards the override sees isShowing() true and the flag false. It sets the flag, calls onClose() once, and super.cancel() then closes the dialog as before. If the fragment shows the same instance again, onStart clears the flag and a later buy tap reports onBuy().

None of the existing constructor calls change. The three-argument constructor stays as it is, and the setter is optional, so all three call sites compile and behave as today until they opt in. No stored value changes: the "dialog" key and the Strings.getToday() value are written exactly as before, and only for type 1 buy taps. No new imports are needed, because the interface is nested and the overrides are Dialog's own methods.

A test should pin down four things. For type 1, a buy tap fires onBuy exactly once and still starts the activity. For type 2, the close view, a back press and an outside touch each fire onClose exactly once and never onBuy. A buy tap followed by cancel() yields only onBuy. After dismissing and showing again, the next outcome is reported anew. A Robolectric-style test could drive the views by id and call onBackPressed to cover these paths.

@@ -4,7 +4,9 @@
  * to 80% of the screen. With type 1, a buy tap opens OneClickBuyActivity and saves today's date in
  * SpUtils under "dialog". With type 2, the dialog can be cancelled and the close view dismisses
  * it. Any other type cannot be cancelled by back or outside touch, so in this class only the buy
- * tap closes it.
+ * tap closes it. An optional OnBuyDialogListener hears how the user left the dialog: onBuy after a
+ * buy tap, onClose after the close view, a back press, an outside touch or cancel(). Each showing
+ * reports at most once; a dismiss() called by the caller is not reported.
  */
 package com.prilavik.opchangegou.newui.dialog;
 
@@ -32,6 +34,22 @@
     private OrderDialog.ClickListenerInterface clickListenerInterface;
     private final String msg;
     private final int type;
+    private OnBuyDialogListener onBuyDialogListener;
+    // Set once the current showing has reported a buy or a close, so a later cancel() does not
+    // report a second time. Cleared again in onStart.
+    private boolean resultReported;
+
+    /**
+     * Tells the caller how the user left the dialog. Both methods run on the main thread, before
+     * the dialog is dismissed.
+     */
+    public interface OnBuyDialogListener {
+        /** The buy image was tapped. For type 1 the buy activity has already been started. */
+        void onBuy();
+
+        /** The dialog was left without buying: close view, back press, outside touch or cancel(). */
+        void onClose();
+    }
 
     /**
      * Message and type are fixed at construction; the views read them later, when onCreate runs.
@@ -41,6 +59,21 @@
         this.context = context;
         this.msg = msg;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for buy and close outcomes; pass null to stop listening. May be
+     * called before or after show().
+     */
+    public void setOnBuyDialogListener(OnBuyDialogListener listener) {
+        this.onBuyDialogListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept in a field may be shown again; each showing reports afresh.
+        resultReported = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +95,8 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type 1 navigates and records the date; every other type just dismisses.
+                // Only type 1 navigates and records the date; every other type just reports the
+                // tap and dismisses.
                 if(type==1){
                     Intent intent = new Intent(context, OneClickBuyActivity.class);
                     intent.putExtra("type",1);
@@ -72,6 +106,7 @@
                     SpUtils.getInstance(MyApplication.getInstance()).saveString("dialog", Strings.getToday());
 
                 }
+                reportBuy();
                 dismiss();
             }
         });
@@ -90,6 +125,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    reportClose();
                     dismiss();
                 }
             });
@@ -99,4 +135,34 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back press and outside touch arrive here when the dialog is cancelable (type 2); an
+        // explicit cancel() from a caller is reported the same way.
+        if(isShowing()){
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    private void reportBuy(){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        if(onBuyDialogListener != null){
+            onBuyDialogListener.onBuy();
+        }
+    }
+
+    private void reportClose(){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        if(onBuyDialogListener != null){
+            onBuyDialogListener.onClose();
+        }
+    }
+
 }
